When a lookup in the build-script evaluation test goes wrong, the test dies with a bare ClassCastException, NoSuchElementException or IndexOutOfBoundsException. The message names only classes, or nothing at all, and never says which project, task, repository or dependency was involved. A failure should name what was looked up and what type was expected. Every existing check must stay at least as strict. Where a check looked at only the first dependency's type and can reasonably cover the whole configuration, it should cover all of it. This matters because these tests are the first thing to break when the script changes.

The test class evaluates the build script once and then reads the configured model. Many reads go through a raw Java cast. The studio tasks are cast to `CustDistStudioPlugin.StudioTask`, the codegen tasks to their plugin task types, `compileJava` to `JavaCompile`, `ccTypelistGen` to `JavaExec`, and the first repository to `MavenArtifactRepository`. Dependencies of `plugin`, `runtime`, `junitAntTask` and `codegenSupport` are cast to `FileCollectionDependency` or `ModuleDependency`. The comments already admit the consequences. One says "A module dependency here would throw ClassCastException", one says "next throws NoSuchElementException if the configuration has none", and one relies on `orElseThrow`.

These failures are correct in that the test does fail. What they report is poor. A `ClassCastException` from `(CustDistStudioPlugin.StudioTask) root.getTasks().getByName("studio")` names the runtime class, typically a decorated Gradle subclass, and the target class. It does not say the task was `studio` on the root project, and the same cast appears for `pluginStudio` on the next line. `iterator().next()` on an empty `junitAntTask` throws `NoSuchElementException` with no message. `getRepositories().get(0)` on an empty handler throws an index exception that does not mention the project path, even though the loop runs over all three projects.

I want one mechanism that every one of these reads goes through. It checks the type with an assertion whose message says what was being read, then returns the value already cast. I add a small generic helper, `as(type, value, description)`. It asserts `type.isInstance(value)` with a lazily built message of the form "description is value, expected a type-name", then returns `type.cast(value)`. `isInstance` is false for null, so a null also fails with "is null" instead of slipping through.

On top of `as` I build three lookups that match how the file reads the model. `task(project, name, type)` still calls `getByName`, so an absent name keeps failing the way Gradle reports it. A present task of the wrong type now fails with the project path and task name. `dependencies(project, configurationName, type)` returns every declared dependency, each type-checked, with the configuration name and the dependency in the message. `first(list, description)` asserts that the list is not empty before taking element zero. I leave the type parameters unbounded. That way the helper does not assume anything about how the stand-in plugin task classes sit in the hierarchy beyond what the existing casts already assume.

I considered leaving the casts and wrapping each test in a try/catch that rethrows with context. That spreads the same boilerplate over every test and hides the reads inside exception handling. I also considered `getTasks().withType(type).getByName(name)`. Gradle would then report an unknown task for a type mismatch, which is misleading, because the task exists and only its type is wrong. A single assertion helper keeps each call site to one readable expression.

The `coordinates` helper stays as it is. Its job is to skip file and project dependencies on purpose, and its callers use `containsAll`, `contains` or list equality with that in mind. The new `dependencies` helper is deliberately different: nothing is skipped, and a dependency of another kind fails. Its javadoc says so, so the two are not confused.

The `extra` helper cast its argument to `ExtensionAware`. It now goes through `as` with a description naming the extra property. Its missing-name behaviour is unchanged, because `getExtraProperties().get(name)` still throws for an absent name, and its javadoc stays true.

In the repository test, `first(project.getRepositories(), ...)` relies on the repository handler being a list, which the existing `.get(0)` call already relies on. The repository is then checked with `as` under a description naming the project path. The URL comparison and the two plugin checks are untouched.

For `configurationProjectDependencies`, the plugin loop now iterates `dependencies(configuration, "plugin", FileCollectionDependency.class)`. That is exactly as strict as before, since every dependency was already cast, and its comment changes to match. The runtime loop iterates module dependencies the same way, and the lambda can use the loop variable directly because it is effectively final. The map it builds and the assertion on it are unchanged. For `junitAntTask` the old code looked only at the first dependency. Taking `first` of the checked list now also requires every dependency in that configuration to be a module dependency. That tightens the check rather than loosening it, and fits a configuration holding one Ant task jar. The non-transitive assertion and the coordinates assertion stay.

`rootCodegenSupport` filtered by name and called `orElseThrow`. I keep the type check narrow there. Only the matching `jaxb-runtime` dependency goes through `as`, because `codegenSupport` is only compared through `coordinates`, which tolerates non-module entries. I would rather not turn that into a stricter check on unrelated entries. The matches are collected into a list and passed through `first`, so a missing dependency now reads as an empty match list for `codegenSupport`.

Take one example under the old and new code. Suppose the script registered `studio` with some other type. Today the test throws `ClassCastException` from inside `heapSizesOfStudioAndJavaExecTasks` with two class names. With the new lookup, the assertion message starts with ": task studio is task ':studio', expected a standins.CustDistStudioPlugin$StudioTask". The leading colon is the root project's path. If `junitAntTask` had no dependencies, today's message is empty. The new one is ":modules:configuration junitAntTask dependencies is empty".

Edge cases. Gradle hands back decorated subclasses of task types, and `isInstance` accepts subclasses, so the passing path is unaffected. The message supplier is only evaluated on failure, so building it costs nothing when the test passes. `Task` and `Dependency` both print usefully through `toString`, which is what the message relies on. The `dep` calls through `GroovyObject` stay as they are, since every project object already is one and their failure mode is not a type mismatch.

Other call sites move to `task(...)` in the same way: the XML codegen loop, the entity and PCF heap map, the PCF test-codegen flag, the compile options and `ccTypelistGen`. In `ccTypelistGenTask` and the XML loop the local variable is still named `task`. That is legal, because Java resolves `task(...)` as a method call whatever local of that name is in scope. Comments that mentioned casts, `next` or `orElseThrow` are reworded so none of them describes behaviour that no longer exists. No new import is needed: the helpers use `List`, `ArrayList`, `Collectors`, `Dependency` and the JUnit assertions already imported. Every assertion keeps its expected value, so the tests pin down the same model as before, now with messages that point at the failing lookup.

@@ -85,7 +85,49 @@
      * instead of returning null.
      */
     private static Object extra(Object extensionAware, String name) {
-        return ((ExtensionAware) extensionAware).getExtensions().getExtraProperties().get(name);
+        return as(ExtensionAware.class, extensionAware, "holder of extra property " + name)
+                .getExtensions().getExtraProperties().get(name);
+    }
+
+    /**
+     * Checks that a value has the expected type before returning it cast. A plain cast would throw
+     * ClassCastException naming only the classes; this fails the test with the description, which
+     * says which project, task, repository or dependency was being read. A null value fails too.
+     */
+    private static <T> T as(Class<T> type, Object value, String description) {
+        assertTrue(type.isInstance(value), () -> description + " is " + value + ", expected a " + type.getName());
+        return type.cast(value);
+    }
+
+    /**
+     * Looks up a task by name and checks its type. getByName still throws when the name is absent;
+     * a task of another type fails with the project path and the task name.
+     */
+    private static <T> T task(Project project, String name, Class<T> type) {
+        return as(type, project.getTasks().getByName(name), project.getPath() + " task " + name);
+    }
+
+    /**
+     * Returns every declared dependency of a configuration, each checked to be of the given kind.
+     * Unlike coordinates, nothing is skipped: a dependency of another kind fails the test with the
+     * configuration name and the dependency in the message.
+     */
+    private static <T> List<T> dependencies(Project project, String configurationName, Class<T> type) {
+        List<T> dependencies = new ArrayList<>();
+        for (Dependency dependency : project.getConfigurations().getByName(configurationName).getDependencies()) {
+            dependencies.add(as(type, dependency,
+                    project.getPath() + " " + configurationName + " dependency " + dependency));
+        }
+        return dependencies;
+    }
+
+    /**
+     * Returns the first element of a list. An empty list fails the test with the description
+     * instead of throwing IndexOutOfBoundsException or NoSuchElementException.
+     */
+    private static <T> T first(List<T> list, String description) {
+        assertFalse(list.isEmpty(), description + " is empty");
+        return list.get(0);
     }
 
     @Test
@@ -102,8 +144,11 @@
     void everyProjectResolvesFromTheRepositoryFolderWithTheDependenciesAndIdeaPlugins() {
         for (Project project : root.getAllprojects()) {
             // Only the first repository is checked: it must be a Maven repository whose URL is the
-            // repository folder under the root, compared as a file URI.
-            MavenArtifactRepository repository = (MavenArtifactRepository) project.getRepositories().get(0);
+            // repository folder under the root, compared as a file URI. No repository at all, or a
+            // first repository of another kind, fails with the project path.
+            MavenArtifactRepository repository = as(MavenArtifactRepository.class,
+                    first(project.getRepositories(), project.getPath() + " repositories"),
+                    project.getPath() + " first repository");
             assertEquals(new File(root.getProjectDir(), "repository").toURI(), repository.getUrl());
             assertTrue(project.getPluginManager().hasPlugin("com.guidewire.dependencies"), project.getPath());
             assertTrue(project.getPluginManager().hasPlugin("com.guidewire.idea"), project.getPath());
@@ -158,11 +203,11 @@
 
     @Test
     void heapSizesOfStudioAndJavaExecTasks() {
-        assertEquals("2g", ((CustDistStudioPlugin.StudioTask) root.getTasks().getByName("studio")).getMaxHeapSize());
-        assertEquals("2g", ((CustDistStudioPlugin.StudioTask) root.getTasks().getByName("pluginStudio")).getMaxHeapSize());
+        assertEquals("2g", task(root, "studio", CustDistStudioPlugin.StudioTask.class).getMaxHeapSize());
+        assertEquals("2g", task(root, "pluginStudio", CustDistStudioPlugin.StudioTask.class).getMaxHeapSize());
         // 3g is the custDistJavaExecMaxHeapSize value from gradle.properties, the setting whose
         // removal BuildLauncherTest expects to fail evaluation.
-        assertEquals("3g", ((JavaExec) configuration.getTasks().getByName("ccTypelistGen")).getMaxHeapSize());
+        assertEquals("3g", task(configuration, "ccTypelistGen", JavaExec.class).getMaxHeapSize());
     }
 
     @Test
@@ -180,7 +225,7 @@
         // all. The name passed to each assertion identifies which task failed.
         for (String name : List.of("genXmlSources", "genSchemaSources", "genWsdlSources")) {
             CodegenXmlSchemaJarPlugin.XmlCodegenTask task =
-                    (CodegenXmlSchemaJarPlugin.XmlCodegenTask) configuration.getTasks().getByName(name);
+                    task(configuration, name, CodegenXmlSchemaJarPlugin.XmlCodegenTask.class);
             // XmlSourcesTaskClosure fills this field by splitting the xmlCodegenMappedTypes POM
             // property on commas. Wrapping the array in List.of also checks the element order.
             assertEquals(List.of("java.time.LocalDate", "java.math.BigDecimal", "java.util.UUID"),
@@ -202,12 +247,12 @@
         // the failing entry.
         heaps.forEach((name, heap) -> {
             CodegenBasePlugin.WorkerAttributes worker =
-                    ((CodegenBasePlugin.CodegenTask) configuration.getTasks().getByName(name)).getWorkerAttributes();
+                    task(configuration, name, CodegenBasePlugin.CodegenTask.class).getWorkerAttributes();
             assertEquals(heap, List.of(worker.getMinHeapSize(), worker.getMaxHeapSize()), name);
         });
         // genPcfSources also has PCF test codegen switched on. The Pcf extension gets the same
         // config/locale path as the XML tasks.
-        assertTrue(((CodegenPcfPlugin.PcfCodegenTask) configuration.getTasks().getByName("genPcfSources")).isPcfTestCodegen());
+        assertTrue(task(configuration, "genPcfSources", CodegenPcfPlugin.PcfCodegenTask.class).isPcfTestCodegen());
         assertEquals(configuration.file("config/locale"),
                 configuration.getExtensions().getByType(CodegenPcfPlugin.Pcf.class).getDisplayPropertiesFilePath());
     }
@@ -248,7 +293,7 @@
 
     @Test
     void javaCompileOptions() {
-        CompileOptions options = ((JavaCompile) configuration.getTasks().getByName("compileJava")).getOptions();
+        CompileOptions options = task(configuration, "compileJava", JavaCompile.class).getOptions();
         assertTrue(options.getCompilerArgs().contains("-parameters"));
         // The forked compiler uses the JVM running these tests as its Java home.
         assertEquals(new File(System.getProperty("java.home")), options.getForkOptions().getJavaHome());
@@ -260,10 +305,10 @@
     @Test
     void configurationProjectDependencies() {
         Set<File> pluginFiles = new HashSet<>();
-        // The cast assumes every plugin dependency is a file dependency. A module dependency here
-        // would throw ClassCastException.
-        for (Dependency dependency : configuration.getConfigurations().getByName("plugin").getDependencies()) {
-            pluginFiles.addAll(((FileCollectionDependency) dependency).getFiles().getFiles());
+        // Every plugin dependency must be a file dependency. A module dependency here fails the test
+        // with the configuration name and the dependency in the message.
+        for (FileCollectionDependency dependency : dependencies(configuration, "plugin", FileCollectionDependency.class)) {
+            pluginFiles.addAll(dependency.getFiles().getFiles());
         }
         assertTrue(pluginFiles.containsAll(List.of(configuration.file("plugins/Gosu/classes"),
                 configuration.file("plugins/Gosu/lib/gosu-stand-in.jar"), configuration.file("plugins/shared/basic/classes"))),
@@ -274,8 +319,8 @@
         // put keeps one rule per dependency, the last one iterated, so each entry records a single
         // exclusion. The Map.of comparison ignores the insertion order.
         Map<String, String> runtimeExcludes = new java.util.LinkedHashMap<>();
-        for (Dependency dependency : configuration.getConfigurations().getByName("runtime").getDependencies()) {
-            ((ModuleDependency) dependency).getExcludeRules().forEach(rule ->
+        for (ModuleDependency dependency : dependencies(configuration, "runtime", ModuleDependency.class)) {
+            dependency.getExcludeRules().forEach(rule ->
                     runtimeExcludes.put(dependency.getName() + ":" + dependency.getVersion(), rule.getGroup() + ":" + rule.getModule()));
         }
         assertEquals(Map.of("pc-tools:10.1.2", "com.guidewire.pc:pc-gunit-content",
@@ -286,10 +331,10 @@
         assertTrue(coordinates(configuration, "runtime").contains("com.sun.activation:jakarta.activation:1.2.1"));
         assertEquals(List.of("com.guidewire.pl:webapp-template:10.1.2"), coordinates(configuration, "webappTemplate"));
         assertEquals(List.of("org.osgi:osgi.cmpn:6.0.0"), coordinates(configuration, "osgiPlugins"));
-        // Takes the first dependency of junitAntTask. next throws NoSuchElementException if the
-        // configuration has none.
-        ModuleDependency junit = (ModuleDependency) configuration.getConfigurations().getByName("junitAntTask")
-                .getDependencies().iterator().next();
+        // Takes the first dependency of junitAntTask. Every dependency there must be a module
+        // dependency, and an empty configuration fails with a message naming junitAntTask.
+        ModuleDependency junit = first(dependencies(configuration, "junitAntTask", ModuleDependency.class),
+                configuration.getPath() + " junitAntTask dependencies");
         assertEquals("org.apache.ant:ant-junit:1.10.5", junit.getGroup() + ":" + junit.getName() + ":" + junit.getVersion());
         // Non-transitive, so only the ant-junit artifact itself is added, not its dependencies.
         assertFalse(junit.isTransitive());
@@ -300,16 +345,20 @@
         assertEquals(List.of("javax.annotation:javax.annotation-api:1.3.2", "javax.xml.bind:jaxb-api:2.3.1",
                 "com.sun.activation:jakarta.activation:1.2.1", "org.glassfish.jaxb:jaxb-runtime:2.3.2"),
                 coordinates(root, "codegenSupport"));
-        // orElseThrow fails the test if codegenSupport has no jaxb-runtime dependency.
-        ModuleDependency jaxbRuntime = (ModuleDependency) root.getConfigurations().getByName("codegenSupport")
-                .getDependencies().stream().filter(d -> d.getName().equals("jaxb-runtime")).findFirst().orElseThrow();
+        // A missing jaxb-runtime dependency fails with a message naming codegenSupport, and so does
+        // one that is not a module dependency. Only the matching dependency is type checked.
+        List<Dependency> matches = root.getConfigurations().getByName("codegenSupport").getDependencies().stream()
+                .filter(d -> d.getName().equals("jaxb-runtime")).collect(Collectors.toList());
+        ModuleDependency jaxbRuntime = as(ModuleDependency.class,
+                first(matches, root.getPath() + " codegenSupport jaxb-runtime dependencies"),
+                root.getPath() + " codegenSupport dependency jaxb-runtime");
         assertEquals(List.of("jakarta.activation:jakarta.activation-api"), jaxbRuntime.getExcludeRules().stream()
                 .map(rule -> rule.getGroup() + ":" + rule.getModule()).collect(Collectors.toList()));
     }
 
     @Test
     void ccTypelistGenTask() {
-        JavaExec task = (JavaExec) configuration.getTasks().getByName("ccTypelistGen");
+        JavaExec task = task(configuration, "ccTypelistGen", JavaExec.class);
         // getMainClass is a Gradle Property, and get throws if the script never set it.
         assertEquals("com.guidewire.tools.metadata.ClaimSystemTypeGeneratorConfig", task.getMainClass().get());
         assertTrue(task.getDescription().startsWith("Export Policy Center product model as typelists"), task.getDescription());
